Entering a bookmark name or page number in this dialog and pressing the keyboard's Done or Enter key does not submit the value. The user has to leave the keyboard and tap OK. Done or Enter should submit exactly as OK does, with the same empty-field and page-range checks. This matters most for quick page jumps, which are typed on the number pad.

The dialog has one EditText. Only the OK button's click listener acts on its text. That listener rejects an empty field with a toast. In mode 0 it passes the name to mButtonClickCallback. In mode 3 it parses the text and accepts only pages from 1 to 776; anything else shows a toast and clears the field. The EditText has no editor action listener, so the keyboard's action key never reaches that logic. Today, typing "42" in page mode and pressing Done does not jump to page 42. At most the keyboard closes, or in a multi-line field a line break is inserted, and the user still has to tap OK.

I don't want to copy the validation into a second handler. The OK listener already holds the whole behaviour: the empty check, the per-mode switch, the NumberFormatException fallback to -1, and the order of dismiss and callback. An editor action listener that calls btnOk.performClick() reuses all of it and cannot drift from it. Pulling the onClick body out into its own method would also work, but it means moving a large block for no gain, since performClick already runs that exact path.

For the soft keyboard to offer a Done key rather than a newline key, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably leaves it multi-line, so I set both in initListeners. That runs after setValues in onViewCreated, so mode 3's setInputType(TYPE_CLASS_NUMBER) has already been applied. setSingleLine keeps the number class and only drops the multi-line flag. A bookmark name never needs a line break, so the single-line field costs nothing in mode 0.

Hardware Enter needs care. The TextView reports it to the listener on key down and again on key up. If I act only on key down and let key up through, the single-line field may then fire its own Done action, and the dialog would submit twice. So for any KEYCODE_ENTER event I consume both actions and call performClick only on ACTION_DOWN. A soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE, which triggers one click. Any other action is left to the framework by returning false.

Examples with the new code. In mode 3, "42" followed by Done passes the range check, so the dialog dismisses and onOkayButtonClick(42) is called. In mode 3, "0" followed by Done shows the "Please enter a valid page no" toast and clears the field, and the dialog stays open, just as with OK. Done on an empty field shows "Please enter value to continue...". A test should check that Done and OK give the same results for "", "0", "1", "776" and "777" in mode 3 and for a plain name in mode 0. It should also check that one hardware Enter press calls the callback exactly once.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,28 @@
     }
 
     private void initListeners() {
+        // The keyboard's Done/Enter key submits through the OK button, so both share the same
+        // empty check and page range check.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up: submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
